The pay dialog listener treats every button alike: whichever one is pressed, the click goes on to MoviePayActivity.finishOnClick. A dialog that offers a real choice, such as confirm and stay, therefore cannot use the same listener on both buttons without the "stay" button taking the finish path too. We want callers to be able to ask for a listener that responds to one chosen button and leaves clicks on any other button alone. Listeners obtained the way they are today must keep forwarding every click exactly as they do now.

At the moment the listener holds one thing, the presenter, and its onClick has two paths. If PatchProxy.isSupport reports true, the call goes to accessDispatch; otherwise it goes straight to MoviePayActivity.finishOnClick with the presenter cast to the activity, the dialog and the button index. The index is passed along but never looked at here, so the listener has no opinion about which button should count. Judging by its name, finishOnClick probably closes the pay screen, which is the wrong answer for a button that means "stay here".

The need is a per-instance choice, fixed when the listener is built, of the button whose clicks are forwarded. I keep that choice in a second final field, finishButton, beside payController. It is an Integer and not an int because I need a clean way to say "no restriction". No int is safe as a marker: the platform uses negative values for the dialog buttons, and item positions in a list dialog start at 0, so any number I reserved could collide with a real click or at least look like one. A null says it without taking a value away from anyone.

An alternative is to test the index inside MoviePayActivity.finishOnClick, since it already receives it. That would force one rule on every dialog that reaches the method, whereas the choice belongs to the dialog being built. Another is to let each caller wrap this listener in its own OnClickListener with an if around it, but that scatters the same comparison over the dialogs. Keeping the test in the listener, which already has the index in hand, is smaller and leaves the activity alone.

For construction I add a static factory, createForButton, which takes the presenter and the button as a plain int, so a caller cannot hand in null by accident. It goes through a private constructor that sets both fields. The public constructor delegates to that one with null, and create still calls the public constructor, so both existing routes give an unrestricted listener. The new factory gets no PatchProxy check: the existing checks carry a method identifier string, and I am not going to make one up. The header comment says so, because it describes which methods have the check.

In onClick the condition goes on the else branch, so the PatchProxy test still comes first and a dispatched call behaves as before, whatever button was chosen. The comparison unboxes finishButton and compares it with which as ints, so there is no question of comparing boxed references. Take a listener from create and a click on DialogInterface.BUTTON_NEGATIVE, which is -2: today it reaches finishOnClick with -2, and it still does, because finishButton is null. With a listener from createForButton(presenter, DialogInterface.BUTTON_POSITIVE), a click of -1 reaches finishOnClick with -1, while a click of -2 fails the comparison and nothing is called.

Ignoring the other click is enough for an ordinary AlertDialog, because the platform dismisses it after a button press whatever the listener does. A custom dialog that relies on finishOnClick to close itself would have to handle its other buttons separately. The cast of the presenter also stays where it is, at click time, but the comment above it needs rewording: with a restricted listener, a presenter of the wrong type fails on the first forwarded click, not necessarily on the first click, and a click on an ignored button does not reveal it.

A test should pin down that a listener from create, and one from the public constructor, forwards -1, -2 and a list position such as 0 with the index unchanged. It should also check that a restricted listener forwards only its own button, including when that button is 0, since that is the value a careless "unset" marker would swallow. Finally, a restricted listener holding a presenter that is not a MoviePayActivity should stay quiet on an ignored button and throw ClassCastException on the chosen one.

@@ -1,9 +1,10 @@
 /*
- * Dialog button listener that forwards each click to MoviePayActivity.finishOnClick, with its
- * dialog and button index, along with the presenter captured when the listener was built.
- * Instances come from create or the public constructor. create and onClick each check
+ * Dialog button listener that forwards clicks to MoviePayActivity.finishOnClick, with the dialog
+ * and button index, along with the presenter captured when the listener was built. Listeners from
+ * create or the public constructor forward every click; those from createForButton forward only
+ * clicks on the button they were given and ignore the rest. create and onClick each check
  * PatchProxy.isSupport first and run PatchProxy.accessDispatch in place of their own body when it
- * reports true.
+ * reports true; createForButton has no such check.
  */
 package com.meituan.android.movie.tradebase.pay;
 
@@ -23,6 +24,10 @@
      * 对象.
      */
     private final PayPresenter payController;
+    /**
+     * 触发结束的按钮, 为 null 时所有按钮都触发.
+     */
+    private final Integer finishButton;
 
     /**
      * 构造器.
@@ -30,7 +35,18 @@
      * @param payController 对象
      */
     public PayClickActionListener(PayPresenter payController) {
+        this(payController, null);
+    }
+
+    /**
+     * 构造器.
+     *
+     * @param payController 对象
+     * @param finishButton  触发结束的按钮, 为 null 时所有按钮都触发
+     */
+    private PayClickActionListener(PayPresenter payController, Integer finishButton) {
         this.payController = payController;
+        this.finishButton = finishButton;
     }
 
     /**
@@ -47,6 +63,17 @@
     }
 
     /**
+     * 创建只响应指定按钮的实例, 其他按钮的单击被忽略.
+     *
+     * @param payController 对象
+     * @param finishButton  触发结束的按钮, 如 DialogInterface.BUTTON_POSITIVE
+     * @return OnClickListener
+     */
+    public static DialogInterface.OnClickListener createForButton(PayPresenter payController, int finishButton) {
+        return new PayClickActionListener(payController, Integer.valueOf(finishButton));
+    }
+
+    /**
      * @see DialogInterface.OnClickListener#onClick(DialogInterface, int)
      */
     @Override
@@ -55,9 +82,9 @@
         // parameter as a primitive int.
         if (PatchProxy.isSupport(new Object[]{dialog, Integer.valueOf(which)}, this, quickRedirect, false, "4c8246ed5509c46f418c70ef7f5dc0a6", 4611686018427387904L, new Class[]{DialogInterface.class, Integer.TYPE}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{dialog, Integer.valueOf(which)}, this, quickRedirect, false, "4c8246ed5509c46f418c70ef7f5dc0a6", new Class[]{DialogInterface.class, Integer.TYPE}, Void.TYPE);
-        } else {
+        } else if (finishButton == null || finishButton.intValue() == which) {
             // The presenter is cast here at click time, so one that is not a MoviePayActivity
-            // fails only on the first click, not at construction.
+            // fails only on the first forwarded click, not at construction.
             MoviePayActivity.finishOnClick((MoviePayActivity) payController, dialog, which);
         }
     }
